In Price mode the product discount screen only lets the user type whole numbers, although it receives the total price and the discount as doubles. A shop whose currency has minor units cannot enter a fixed discount of 12.50, while Percentage mode already accepts a fraction.

Let the calling screen opt in to decimal amounts in Price mode through a boolean intent extra, `allowDecimalPrice`. Also give callers a typed way to build the launch intent, so that no extra key has to be spelled by hand. Launches that do not opt in must behave as they do today.

The observer on `viewModel.discountType` sets the input type of `discountEditText` according to the mode. In the `DiscountType.Percentage` branch it uses `InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL`, so a value such as 12.5 can be typed. In the `DiscountType.Price` branch it uses `InputType.TYPE_CLASS_NUMBER` alone, and the comment in the first branch says outright that Price mode accepts whole numbers only. The restriction is deliberate, but it is fixed for every caller.

That does not fit the data the screen is given. `totalPrice` and `discount` are both read with `extras.getDouble`, so a caller can pass 99.95 as the price and 12.5 as an existing discount. The extras block then puts the screen into Price mode, which is the mode that refuses a decimal separator. The user can therefore start from a fractional discount and be unable to type one.

Simply adding the decimal flag to the Price branch would be the shortest solution, but it would change the field for everyone. For a currency without minor units the whole-number keypad is the right one, because a stray separator there is only a source of mistakes. The choice belongs to the caller, who knows the currency, so I want an option that is off unless it is requested.

The launching intent is the natural carrier, since the starting values already arrive that way. `Bundle.getBoolean` returns false for a missing key, just as `getDouble` returns 0.0, so an intent that knows nothing about the new extra leaves the option off. The value goes into a private property of the activity, not into the view model. It is a fixed property of the launch, it never changes while the screen is open, and only the input type depends on it. When the activity is recreated, `onCreate` reads the same intent again and the option comes back without any saved state.

Order matters slightly. The property has to be set before the observer first chooses an input type. The extras block runs before the `observe` call in `onCreate`, so the first delivery of `discountType` already sees the right value. If the intent has no extras at all, the `let` block is skipped and the property keeps its initial false.

Both branches should get their input type from one small helper that takes a boolean saying whether decimals are accepted. Percentage mode always passes true, and Price mode passes the caller's choice. I prefer this to a nested condition inside the Price branch, because the two number types are then written once and cannot drift apart. The helper combines the constants with `or`, the usual operator for flags. The two bits do not overlap, so the result equals the present sum.

Take a launch with `totalPrice` 99.95 and `discount` 0.0. Today the Price branch sets the input type to 2, which is `TYPE_CLASS_NUMBER`. If the user types 12.50, the field rejects the separator and the digits left are 1250, far more than the price itself. With `allowDecimalPrice` set to true, the same launch gives 8194, which is 2 plus the decimal flag 8192, and the separator is accepted. With the extra absent or false, the value is still 2. In Percentage mode it is 8194 in every case, as it is now.

The extra keys are bare strings at the point where they are read, so a caller has to repeat them exactly. A misspelled key fails silently, because the getters fall back to 0.0 or false. With a third key the risk grows, and a mistyped option would look just like the old behaviour. I therefore turn the keys into constants in the companion object and add `newIntent`, which takes the two prices and an optional flag. The strings `totalPrice` and `discount` keep their exact values, so intents that are built by hand continue to work, and `REQUEST_CODE` stays 0. Java code in the program also starts this activity, at least in a test, so I mark the function `@JvmStatic` and `@JvmOverloads` to make it convenient from there.

The comments need care as well. The one about whole numbers in Price mode becomes false once the option exists, so it has to describe the new rule. The comment on the extras should mention the false default next to the 0.0 default, and the file header should say that the launching screen decides whether Price mode takes decimals.

One dependency lies outside the activity. The text from `discountEditText` goes on to `ResultOrTextListener`, which already receives fractional text in Percentage mode. It probably parses amounts as doubles too, but its handling of Price mode has to be checked before a caller turns the option on. The same goes for how `formatNumber` renders a fractional `discount`. Neither behaviour changes for launches that leave the option off, which is another reason for that default.

A test should pin down the input type for each case. With only the two existing extras, Price mode must give 2. With the flag true it must give 8194, and switching to Percentage and back to Price must end at 8194 again. With the flag false, the same round trip must end at 2. A further test can check that an intent from `newIntent` carries the three extras with the values passed in, and that leaving out the last argument stores false.

@@ -3,10 +3,14 @@
  * from the launching intent and go into the view model, which the layout reads through data
  * binding. Button clicks, text edits and focus changes are each passed to separate listener
  * objects holding this activity. An observer on discountType restyles the two mode buttons, the
- * input type and the hint to match the current mode.
+ * input type and the hint to match the current mode. Percentage mode always accepts decimals,
+ * while Price mode accepts them only if the launching screen asks for it. Callers can build the
+ * launching intent with newIntent.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import androidx.activity.viewModels
@@ -33,6 +37,10 @@
     val viewModel by viewModels<ProductDiscountActivityViewModel>()
     var extrasHandled = false
 
+    // Whether a fraction can be typed in Price mode. Set once from the launching intent, before
+    // the discountType observer is registered.
+    private var allowDecimalPrice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +50,12 @@
 
         // Extras are optional, and without them the view model keeps its own defaults. With them,
         // totalPrice becomes discountValue, the passed discount is shown formatted in amountText,
-        // and the mode is forced to Price. Bundle.getDouble yields 0.0 for a missing key.
+        // and the mode is forced to Price. Bundle.getDouble yields 0.0 for a missing key, and
+        // Bundle.getBoolean yields false, so decimal prices stay off unless requested.
         intent.extras?.let { extras ->
-            viewModel.discountValue.value = extras.getDouble("totalPrice")
-            val discount: Double = extras.getDouble("discount")
+            allowDecimalPrice = extras.getBoolean(EXTRA_ALLOW_DECIMAL_PRICE)
+            viewModel.discountValue.value = extras.getDouble(EXTRA_TOTAL_PRICE)
+            val discount: Double = extras.getDouble(EXTRA_DISCOUNT)
             viewModel.discountType.value = DiscountType.Price
             viewModel.amountText.value = DisplayUtils.getInstance().formatNumber(discount, true)
         }
@@ -77,9 +87,10 @@
         // unchanged.
         viewModel.discountType.observe(this) { type ->
             if (type === DiscountType.Percentage) {
-                // Percentage mode adds the decimal flag so a value such as 12.5 can be typed,
-                // while Price mode below accepts whole numbers only.
-                binding.discountEditText.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                // Percentage mode always accepts decimals so a value such as 12.5 can be typed,
+                // while Price mode below accepts whole numbers only, unless the launching
+                // intent allows decimal prices.
+                binding.discountEditText.setInputType(numberInputType(true))
                 binding.priceButton.setBackgroundColor(resources.getColor(R.color.md_grey_200))
                 binding.priceButton.setTextColor(resources.getColor(R.color.md_black_1000))
 
@@ -91,7 +102,7 @@
 
                 binding.discountInputLayout.setHint(getString(R.string.overal_discount_percent))
             } else if (type === DiscountType.Price) {
-                binding.discountEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
+                binding.discountEditText.setInputType(numberInputType(allowDecimalPrice))
                 binding.percentButton.setBackgroundColor(resources.getColor(R.color.md_grey_200))
                 binding.percentButton.setTextColor(resources.getColor(R.color.md_black_1000))
 
@@ -105,7 +116,37 @@
         }
     }
 
+    private fun numberInputType(acceptsDecimals: Boolean): Int =
+        if (acceptsDecimals) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Keys of the launching intent's extras.
+        const val EXTRA_TOTAL_PRICE: String = "totalPrice"
+        const val EXTRA_DISCOUNT: String = "discount"
+        const val EXTRA_ALLOW_DECIMAL_PRICE: String = "allowDecimalPrice"
+
+        /**
+         * Builds the intent that opens this screen in Price mode with the given starting values.
+         * Pass true for allowDecimalPrice if the currency has minor units, so that an amount
+         * such as 12.50 can be typed. By default only whole amounts are accepted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            totalPrice: Double,
+            discount: Double,
+            allowDecimalPrice: Boolean = false
+        ): Intent =
+            Intent(context, ProductDiscountActivity::class.java)
+                .putExtra(EXTRA_TOTAL_PRICE, totalPrice)
+                .putExtra(EXTRA_DISCOUNT, discount)
+                .putExtra(EXTRA_ALLOW_DECIMAL_PRICE, allowDecimalPrice)
     }
 }
